The focal group screen can only show the groups it was opened with. If the host later has a newer list, it has to replace the whole screen, and a screen opened with no groups stays blank for good. Let the host hand over a new set of groups at any time, including an empty one. An open list should follow straight away, and taps should keep reaching the same listener. Where the screen was opened with arguments, the new set should survive it being rebuilt. Loading the groups again must replace them, never list them twice.

The fragment gets its groups from one source, the value under ARG_FOCAL_GROUPS in its arguments. preGUI casts that value and appends it to focalGroups, and GUI builds the list from the field. Nothing public touches focalGroups afterwards; the only setter is setCallbackListener. The details activity creates the fragment, puts the groups under ARG_FOCAL_GROUPS and registers a lambda as listener. If that activity later holds a fresher list, it has no means of passing it on short of building another fragment.

The blank case is worse. GUI returns early when focalGroups is empty, so configureGroupListing never runs and the RecyclerView has neither adapter nor layout manager. Even if something did add groups to the field later, nothing would draw them. An update therefore has to cope with two states of the view: one where the list is already configured and one where configuration was skipped.

I want one public method, updateFocalGroups, taking a List so that callers are not tied to ArrayList. It copies the incoming list first, which means a caller who goes on modifying their own list does not disturb the screen. It also means that a null argument fails in the copy, before the field or the arguments have changed. I leave null as a plain programming error and do not read it as an empty set, because an empty list already says that clearly.

For the open list I choose notifyDataSetChanged on the existing adapter over building a new adapter each time. The adapter is constructed with the focalGroups object itself, and the comment beside that call says it reads whatever the field holds. Changing the contents in place and notifying is the natural fit, and it leaves the same listenerAdapter in use, so taps still travel to whichever host listener is registered. A new adapter would also work, but it would throw away the scroll position on every update. The sharing does become something the code depends on, so I make the field final and say so in the comments. I should still check in the adapter that it keeps the list and does not copy it.

If the RecyclerView has no adapter, the refresh calls configureGroupListing, provided there is something to show. That reuses the same setup as the normal path, layout manager included. If the new set is empty and nothing was ever configured, the screen is already blank and there is nothing to do. If a configured list receives an empty set, the adapter is notified and the rows go away.

The next question is what happens when the screen is rebuilt. A recreated fragment starts from its arguments, so changing only the field would bring the old groups back. I considered saving the groups in the instance state, but then preGUI would have two sources and would need a rule for which one wins. Writing the new set back under ARG_FOCAL_GROUPS keeps one source of truth, with the same key and the same ArrayList type that the cast in preGUI expects. A fragment opened without any arguments has no bundle to write to; it shows the update for as long as that instance lives, and I state that limit in the method's comment.

That choice exposes the append in preGUI. Suppose the host updates the groups before preGUI has run: the field already holds the new set, the arguments hold it as well, and addAll would list everything twice. The same doubling happens today if preGUI runs twice on one instance, which probably depends on how the base class ties it to view creation. So loading must replace, and both paths go through a small replaceGroups helper that clears the field and then fills it. On a first load the field is empty, so clearing it changes nothing for present callers.

Take a screen opened with groups A and B. Under the present lines the field holds A, B and the list is built once from that; a second preGUI on the same instance would make it A, B, A, B. Under the new lines the second load gives A, B again. An update to A, B, C leaves exactly three entries in the field, a separate list of the same three in the arguments, and a notified adapter. For a screen opened with an empty list, the present code returns from GUI and stays blank, whereas an update to C now configures the list with that one group.

Timing needs one guard. Before the view exists, or after it has been destroyed, there is no RecyclerView to find, so the method stops once the data is stored if getView returns null. GUI then builds from the current field when it runs. Like any other view work, the call belongs on the main thread. OnCallbackListener keeps its single method, so the lambda in the activity still compiles.

Tests should pin down an update on an open list, an update from empty to filled and from filled to empty, and an update before the view exists with no duplicates afterwards. One more should recreate the fragment after an update and expect the new groups, and another should tap a group that only arrived with the update and expect the original listener to receive it. A last one can alter the caller's list after the call and check that the fragment's groups do not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical, scrollable list of focal groups and reports which one the user taps. preGUI
  * copies the groups out of the fragment arguments into focalGroups, and GUI then builds the list
- * from that field. A tap travels from the adapter through listenerAdapter to the registered
+ * from that field. The host can replace the groups later with updateFocalGroups, which refreshes
+ * an open list and keeps the arguments in step. A tap travels from the adapter through
+ * listenerAdapter to the registered
  * OnCallbackListener. The host registers that listener with setCallbackListener, and onDestroy
  * clears it.
  */
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.base.RayBaseFragment;
@@ -24,7 +27,8 @@
 public class SubscriptionFocalGroupsFragment extends RayBaseFragment {
 
     public static String ARG_FOCAL_GROUPS = "focal_groups";
-    private ArrayList<SubscriptionFocalGroup> focalGroups = new ArrayList<>();
+    // Shared with the adapter, so its contents are changed in place and the list is never swapped.
+    private final ArrayList<SubscriptionFocalGroup> focalGroups = new ArrayList<>();
     private OnCallbackListener callbackListener;
     /**
      * Passes adapter taps on to callbackListener. The null check drops any tap made before a
@@ -46,7 +50,7 @@
         if (args != null && args.containsKey(ARG_FOCAL_GROUPS)) {
             // The value stored under ARG_FOCAL_GROUPS must be an ArrayList of
             // SubscriptionFocalGroup, because any other type fails this cast.
-            focalGroups.addAll((ArrayList<SubscriptionFocalGroup>) args.getSerializable(ARG_FOCAL_GROUPS));
+            replaceGroups((ArrayList<SubscriptionFocalGroup>) args.getSerializable(ARG_FOCAL_GROUPS));
         }
     }
 
@@ -54,7 +58,8 @@
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
         // focalGroups is set when the field is declared and never reassigned, so only the empty
-        // check matters here. With no groups the RecyclerView gets no adapter and stays blank.
+        // check matters here. With no groups the RecyclerView gets no adapter and stays blank
+        // until updateFocalGroups brings some.
         if (focalGroups == null || focalGroups.isEmpty()) return;
         configureGroupListing();
     }
@@ -77,9 +82,33 @@
         callbackListener = null;
     }
 
+    /**
+     * Loads groups into focalGroups in place of whatever it held, so loading twice never lists a
+     * group twice.
+     */
+    private void replaceGroups(List<SubscriptionFocalGroup> groups) {
+        focalGroups.clear();
+        focalGroups.addAll(groups);
+    }
+
+    /**
+     * Brings the visible list in line with focalGroups. The list has no adapter yet if the screen
+     * opened without groups, and in that case it is configured here.
+     */
+    private void refreshGroupListing() {
+        RecyclerView rvGroups = findViewById(R.id.rvGroups);
+        RecyclerView.Adapter<?> adapter = rvGroups.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (!focalGroups.isEmpty()) {
+            configureGroupListing();
+        }
+    }
+
     private void configureGroupListing() {
         RecyclerView rvGroups = findViewById(R.id.rvGroups);
         // The adapter gets this same list object, so it reads whatever focalGroups holds.
+        // refreshGroupListing relies on that when it only notifies the adapter.
         rvGroups.setAdapter(new SubscriptionFocalGroupAdapter(getContext(), focalGroups, listenerAdapter));
         rvGroups.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     }
@@ -88,6 +117,25 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Replaces the groups on offer. An open list is refreshed at once; without a view the groups
+     * are kept until GUI builds the list. The new groups are also written to the arguments, so they
+     * survive a recreation of the fragment. A fragment opened without arguments keeps them only for
+     * as long as this instance lives. Call it on the main thread.
+     *
+     * @param groups the new groups, which are copied; an empty list clears the screen
+     */
+    public void updateFocalGroups(List<SubscriptionFocalGroup> groups) {
+        ArrayList<SubscriptionFocalGroup> updatedGroups = new ArrayList<>(groups);
+        replaceGroups(updatedGroups);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_FOCAL_GROUPS, updatedGroups);
+        }
+        if (getView() == null) return;
+        refreshGroupListing();
+    }
+
     public interface OnCallbackListener {
 
         void onGroupSelected(SubscriptionFocalGroup focalGroup);
